When the keyboard opens in the in-game menu, the bonus wagering bar is hidden to make room. A wagering answer that arrives while the keyboard is still up, such as the first load or a reload after a reset, shows the bar again. It should stay hidden until the keyboard closes.

onKeyboardShown sets bonusWagering to GONE, but it only acts at that moment. The bar's visibility is decided later by bindBonusRefund, which runs whenever a fetchBonusRefund answer is posted to the root view. That answer can come from the load started in onViewCreated or from onBonusReset after a successful reset. bindBonusRefund knows nothing about the keyboard. With a total above 0 it sets the bar VISIBLE and fills in its progress, so the bar reappears in the space the keyboard needs. Take a menu whose keyboard opens before the first answer arrives, and suppose that answer reports 300 wagered of a total of 1000. Today the bar becomes visible with progress 300/1000 while the keyboard is open. After the fix it stays GONE. When onKeyboardHidden runs, it loads the bar again and shows it.

The menu has to remember whether the keyboard is up, the same way it already remembers loading and fastClickPaymentSystem for the moments it cannot act on them. onKeyboardShown sets the flag and onKeyboardHidden clears it. Both do this whether or not a binding exists, so a view rebuilt while the keyboard is open still respects it. I check the flag in bindBonusRefund because every path that shows the bar ends there, including answers already in flight. Skipping the request in showBonusRefund would not catch an answer that was already on its way, and onKeyboardHidden loads the bar again anyway.

In bindBonusRefund the open-keyboard case joins the existing hide branch and sets the bar to GONE, not just returning. This matters for a freshly inflated view, where the bar may not already be hidden. The comment there has to mention the keyboard. onKeyboardHidden clears the flag before its own binding and game check, so a later onViewCreated can still show the bar normally.

A test should open the keyboard, then deliver a refund with a total of 1000, and expect the bar to be GONE. After onKeyboardHidden and another answer, it should expect the bar to be VISIBLE. An answer with a total of 0 should still hide the bar in either keyboard state.

@@ -77,6 +77,11 @@
      * Plays the same role for the loader as fastClickPaymentSystem does for the payment view.
      */
     private boolean loading;
+    /**
+     * True between onKeyboardShown and onKeyboardHidden; wagering answers arriving meanwhile keep
+     * the bar hidden.
+     */
+    private boolean keyboardShown;
 
     public void setGameActions(GameActions gameActions) {
         this.gameActions = gameActions;
@@ -313,9 +318,9 @@
         if (binding == null) {
             return;
         }
-        // A missing refund or a total of 0 or less hides the bar. Wagered 300 of a total of 1000
-        // shows progress 300/1000 with the percent the server sends.
-        if (refund == null || refund.getTotal() <= 0) {
+        // An open keyboard, a missing refund or a total of 0 or less hides the bar. Wagered 300 of
+        // a total of 1000 shows progress 300/1000 with the percent the server sends.
+        if (keyboardShown || refund == null || refund.getTotal() <= 0) {
             binding.bonusWagering.setVisibility(View.GONE);
             return;
         }
@@ -338,7 +343,9 @@
      * The keyboard needs the room of the rows under the tabs.
      */
     public void onKeyboardShown() {
-        // Only hides these rows; onKeyboardHidden decides again what to show.
+        // Only hides these rows; onKeyboardHidden decides again what to show. The flag also keeps
+        // late wagering answers from showing the bar.
+        keyboardShown = true;
         if (binding != null) {
             binding.btnPlayMoney.setVisibility(View.GONE);
             binding.bonusWagering.setVisibility(View.GONE);
@@ -346,6 +353,7 @@
     }
 
     public void onKeyboardHidden() {
+        keyboardShown = false;
         GameFragment game = game();
         if (binding != null && game != null) {
             // Uses the same rule as onViewCreated. The bar is loaded again rather than simply
